The splash screen can get stuck or misbehave on its error paths. If the settings call succeeds but the server returns a code other than OK, the user sees at most a toast. The screen then sits there for good with no routing and no way to retry. If there is no server message, nothing is shown at all.

Retry also does not check connectivity again. And the three-second timer from a failed attempt can still fire behind the error dialog.

Every failure should end in the same retry dialog, and Retry should respect the current network state.

Today the launch flow has three ways to fail, and they are handled unevenly. With no connectivity at launch, `setBinding` calls `showNetworkError` with the connection error text. A `Result.Failure` from the settings fetch shows a toast and then the same dialog. The third case is a `Result.Success` whose code is not `AppConstants.statusOk`. It only shows a toast, and only when `getMessage()` is non-null. `settingsLoaded` stays false, so `navigateNext` returns at its first check every time it is called. No dialog is offered either. The user is left on a splash screen that will never move, and can only leave by killing the app.

The timer makes this worse. `onDelayFinished` fires three seconds after `checkInstallReferrer`, sets `delayFinished`, and makes the progress bar visible before calling `navigateNext`. In the rejected-response case the bar appears and spins forever, which suggests work is still going on when nothing is. The same timer causes a smaller glitch after a genuine failure. If the failure arrives before the three seconds are up, `showNetworkError` hides the bar and opens the dialog. The still-pending callback then fires and makes the bar visible again behind the dialog.

The Retry button has a third gap, and the existing comment in `setBinding` admits it: connectivity is checked only there. `onSuccessClick` calls `checkInstallReferrer` directly. A user who launched offline and taps Retry while still offline therefore starts a timer, a settings fetch and a referrer connection, none of which can succeed. The fetch probably comes back as a `Result.Failure` with whatever message the network layer produces, rather than the clear connection message the first dialog showed.

What I want is one consistent rule: every path that cannot route ends in the retry dialog, and Retry applies the same connectivity check as the first launch. I will move the check that now sits inside `setBinding` into its own public method. `setBinding` and the dialog's Retry button will both call that method. The method either calls `checkInstallReferrer` or shows the network dialog with the `error_network_connection` string, exactly as `setBinding` does now. The first launch therefore behaves exactly as before.

I considered putting the connectivity check inside `checkInstallReferrer` itself. I decided against it because `checkInstallReferrer` is public and its name describes the referrer work. A caller elsewhere may rely on it always starting the sequence. Keeping it as is and adding a thin entry point in front of it is the smaller, safer step.

For the rejected response, I keep the toast so the behaviour matches the `Result.Failure` branch, which also toasts and then opens the dialog. After the toast I call `showNetworkError` with the server message. When the message is null, there is no server text to show. I fall back to the same `error_network_connection` string the offline path uses, fetched and checked with `checkNotNullExpressionValue` in the file's usual style. That text is not a perfect description of a server-side rejection. But the dialog title is already `network_error`, and it is the only failure text the screen already uses. Adding a new string resource would reach beyond this file. The important thing is that the user gets a Retry button instead of a frozen screen.

To stop the stale timer, `showNetworkError` will call `delayHandler.removeCallbacksAndMessages(null)` before it hides the progress bar. This is safe on every path. On the first offline launch nothing has been posted yet, so the call does nothing. After a failure or a rejection, it drops the pending `onDelayFinished`, so the bar stays hidden while the dialog is up. A retry goes through `checkInstallReferrer`, which already clears and re-posts the timer and resets `settingsLoaded` and `delayFinished`. A fresh attempt therefore still needs a fresh timer and a fresh success. One subtlety: if the failure arrives after the timer has already fired, `delayFinished` is true when the dialog appears. That does not matter, because the retry resets it, and Cancel finishes the activity.

Take a concrete example: the server answers with a non-OK code and the message "Service unavailable". Today the user sees a toast with that text. Three seconds after start, the progress bar appears and keeps spinning, and nothing else ever happens. With the new lines, the toast appears and the retry dialog opens with "Service unavailable". Any pending timer is cancelled, so no progress bar shows. Retry either starts a full new attempt or, if the device has gone offline, shows the connection dialog. With the same code and a null message, today nothing is shown at all. Afterwards the dialog opens with the connection error text.

A second example: the app starts with no network. The dialog appears, and the user taps Retry without reconnecting. Today the timer, fetch and referrer connection all start. The bar likely shows after three seconds, and the dialog returns only when the fetch fails, probably with a different message. With the new lines the connection dialog reappears at once and nothing is started.

Several comments become false and need updating. The class header says only no-network and failed-fetch cases get the dialog, and that Retry goes straight to `checkInstallReferrer`. The comment on the non-OK branch says the screen "stays put, with no routing and no retry dialog". The comment in `setBinding` about connectivity being checked only once goes away with the code it described. The `showNetworkError` doc must now mention the cancelled timer and the connectivity re-check on Retry. No public name changes. `checkInstallReferrer`, `showNetworkError`, `initUserSession` and the static handlers keep their signatures. The referrer listener's call to `initUserSession` is untouched.

A test should pin down four things. First, a success carrying a non-OK code opens the retry dialog, with the server message when present and the connection text when absent, and `settingsLoaded` stays false. Second, tapping Retry while connectivity is reported as unavailable does not launch the settings fetch and re-shows the connection dialog. Third, after a failure delivered before the three seconds elapse, the progress bar is still gone once the delay would have passed. Fourth, a normal OK response followed by the timer still routes exactly as before.

@@ -5,8 +5,10 @@
  * `navigateNext` proceeds only when both are true, so whichever of the two finishes last triggers
  * routing. `navigateNext` copies cities and server settings into `UserSession` preferences and
  * updates the plan-upgrade popup counter. It then picks the maintenance screen, the update dialog,
- * the plan list, the post-type screen, home or login. With no network, or on a failed fetch, a
- * retry dialog restarts the whole sequence through `checkInstallReferrer`.
+ * the plan list, the post-type screen, home or login. With no network, on a failed fetch, or when
+ * the server answers with a code other than `statusOk`, a retry dialog appears and any pending
+ * timer is cancelled. Retry checks connectivity again and, when online, restarts the whole
+ * sequence through `checkInstallReferrer`.
  */
 package com.obnozo.ui.activity.splash;
 
@@ -112,8 +114,15 @@
     @Override
     public void setBinding() {
         setContentView(R.layout.activity_splash);
-        // Connectivity is checked only here; the Retry button later calls `checkInstallReferrer`
-        // directly without checking the network again.
+        startLaunchSequence();
+    }
+
+    /**
+     * Checks connectivity before starting the sequence. Used both at first launch and by the Retry
+     * button, so a retry while still offline shows the network dialog again instead of starting a
+     * timer, a fetch and a referrer connection that cannot succeed.
+     */
+    public final void startLaunchSequence() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             checkInstallReferrer();
         } else {
@@ -195,8 +204,9 @@
         } else if (result instanceof Result.Success) {
             AppSettingsResponse response = (AppSettingsResponse) ((Result.Success) result).value;
             // Only a `statusOk` code sets `settingsLoaded`. Any other code shows the server
-            // message as a toast when there is one, but leaves the flag false. The splash screen
-            // then stays put, with no routing and no retry dialog.
+            // message as a toast when there is one, leaves the flag false and opens the retry
+            // dialog with that message, or with the connection error text when there is none, so
+            // the splash screen never stays put without a way out.
             if (response.getCode() == AppConstants.statusOk) {
                 this$0.appSettingsResponse = response;
                 this$0.settingsLoaded = true;
@@ -208,6 +218,11 @@
                 String message = response.getMessage();
                 if (message != null) {
                     Toasty.error(currentActivity, message, Toast.LENGTH_LONG, true).show();
+                    this$0.showNetworkError(message);
+                } else {
+                    String fallbackMessage = this$0.getString(R.string.error_network_connection);
+                    Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(R.string.error_network_connection)");
+                    this$0.showNetworkError(fallbackMessage);
                 }
             }
         }
@@ -528,11 +543,15 @@
     }
 
     /**
-     * Hides the progress bar and shows a dialog with the given message. Retry reruns
-     * `checkInstallReferrer`, which resets both flags and restarts the timer, the fetch and the
-     * referrer connection. Cancel closes the splash screen.
+     * Cancels any pending splash timer, hides the progress bar and shows a dialog with the given
+     * message. Retry checks connectivity again: when online it reruns `checkInstallReferrer`,
+     * which resets both flags and restarts the timer, the fetch and the referrer connection; when
+     * offline it shows this dialog again. Cancel closes the splash screen.
      */
     public final void showNetworkError(String error) {
+        // A timer still pending from the failed attempt would otherwise fire behind the dialog
+        // and make the progress bar visible again.
+        delayHandler.removeCallbacksAndMessages(null);
         AVLoadingIndicatorView progressBar = this.findViewById(ViewIds.pb_progress_sp);
         progressBar.setVisibility(View.GONE);
         AlertMessageDialog dialog = AlertMessageDialog.instance;
@@ -552,7 +571,7 @@
 
             @Override
             public void onSuccessClick() {
-                SplashActivity.this.checkInstallReferrer();
+                SplashActivity.this.startLaunchSequence();
             }
         }, false);
     }
